Callers of the palette have to convert its raw colour ints into colour longs themselves, and they each decide by hand which field to use in dark mode. Only the accent and on-accent colours can be had as ready colour values. The second accent, bubble and the two ask colours cannot. Nothing says that the two icon accents are the dark-mode stand-ins for the accents. The palette should hand out every colour it holds as a ready colour value, and it should pick the right accent for light or dark mode itself. Screens would then stop repeating that choice and could no longer get it wrong.

Today the class exposes two conversion helpers. accentColor returns ColorPacking.withAlpha(1.0f, accentHex), and onAccentColor does the same with onAccentHex. Every other colour the palette carries is a bare public int: accent2Hex, bubbleHex, askTopHex, askBottomHex, icAccentHex and icAccent2Hex. A caller that wants one of those as a colour long has to call a packing helper with alpha 1.0 on its own.

The camera picker code does exactly that, and it also holds the light/dark rule. In dark mode it uses icAccentHex for the accent and icAccent2Hex for the second accent. In light mode it uses accentColor() and accent2Hex. That rule belongs to the palette, because the palette decides what icAccentHex is through its mask. Any other screen that needs the same colours has to copy the rule, and could easily swap the two fields.

I want the palette itself to offer a colour accessor for each stored colour. I also want dark-aware variants for the two accents, the only colours that have a dark-mode counterpart. I considered a single method that takes a colour role. But the file names every field explicitly and already has a no-argument accessor for accent and on-accent, so more no-argument accessors in the same pattern read more naturally. An overload taking a boolean keeps the light/dark choice in one place, and the existing accentColor() stays unchanged.

The two accent methods become accentColor(boolean dark) and accent2Color(boolean dark). They return the ic variant when dark is true and the plain field otherwise, with alpha 1.0 through the same ColorPacking.withAlpha call the class already uses. A plain accent2Color() is added for symmetry with accentColor(). bubbleColor(), askTopColor() and askBottomColor() sit next to onAccentColor(). onAccentColor gets no dark variant, because the palette has only one on-accent value. I also document icAccentHex and icAccent2Hex as the dark-mode accents, and I update the header comment, which currently says only accentColor and onAccentColor convert to colour longs. That comment would otherwise become false.

Some examples with the current constants. BLUE has mask 256, which lacks bit 0x40, so its icAccentHex is the fixed 3112944. accentColor(false) packs 3970039, the same as accentColor() does today. accentColor(true) packs 3112944, the same as the camera picker's dark branch. accent2Color(true) for BLUE packs icAccent2Hex 10734847, and accent2Color(false) packs accent2Hex 6007039. VIOLET has mask 320, which sets 0x40, so its icAccentHex equals accentHex 7104224. For VIOLET, accentColor(true) and accentColor(false) therefore give the same value. That matches what the constructor already decides and needs no special handling.

Nothing existing changes. Fields, constructor, equals, hashCode, toString and the order of ALL stay exactly as they are. The new methods only read fields and cannot throw. The callers that use ColorMath.withAlpha or ColorMath.fromRgb with alpha 1.0 on these fields probably get the same packed value as ColorPacking.withAlpha. That still has to be checked before they are moved over to the new accessors. I leave those callers alone for now, since this is a change to the palette only.

A test should pin down the dark rule and the plain conversions. For BLUE, accentColor(true) must equal ColorPacking.withAlpha(1.0f, 3112944), and accentColor(false) must equal accentColor(). For VIOLET, both accentColor variants must be equal. For every palette in ALL, accent2Color(true) must equal the packed icAccent2Hex, and accent2Color(false) must equal accent2Color(). For any palette, bubbleColor, askTopColor and askBottomColor must equal ColorPacking.withAlpha(1.0f, ...) of their fields.

The name accent2Color lines up with the existing accentColor and onAccentColor naming. The ask accessors follow the askTopHex and askBottomHex field names with Hex replaced by Color. A reader can therefore map each accessor to its field without a lookup table.

@@ -1,7 +1,8 @@
 /*
  * Ten named colour palettes, each a set of packed integer colours, collected in ALL in declaration
  * order. The constructor takes seven colours plus a mask and derives icAccentHex and onAccentHex
- * from two mask bits. accentColor and onAccentColor turn the stored ints into colour longs with alpha 1.0.
+ * from two mask bits. Every stored colour has an accessor that turns it into a colour long with
+ * alpha 1.0; accentColor(boolean) and accent2Color(boolean) pick the icon accent variant in dark mode.
  * equals, hashCode and toString read all eight colour fields plus the name.
  */
 package unnamed;
@@ -34,7 +35,13 @@
     public final int bubbleHex;
     public final int askTopHex;
     public final int askBottomHex;
+    /**
+     * Accent used in place of accentHex when the dark theme is active.
+     */
     public final int icAccentHex;
+    /**
+     * Accent used in place of accent2Hex when the dark theme is active.
+     */
     public final int icAccent2Hex;
     public final int onAccentHex;
 
@@ -64,9 +71,35 @@
         return ColorPacking.withAlpha(1.0f, this.accentHex);
     }
 
+    public final long accentColor(boolean dark) {
+        // In dark mode the mask-derived icon accent replaces accentHex.
+        return dark ? ColorPacking.withAlpha(1.0f, this.icAccentHex) : accentColor();
+    }
+
+    public final long accent2Color() {
+        return ColorPacking.withAlpha(1.0f, this.accent2Hex);
+    }
+
+    public final long accent2Color(boolean dark) {
+        // In dark mode icAccent2Hex replaces accent2Hex.
+        return dark ? ColorPacking.withAlpha(1.0f, this.icAccent2Hex) : accent2Color();
+    }
+
     public final long onAccentColor() {
         // Same as accent, but for the mask-derived on-accent value.
         return ColorPacking.withAlpha(1.0f, this.onAccentHex);
+    }
+
+    public final long bubbleColor() {
+        return ColorPacking.withAlpha(1.0f, this.bubbleHex);
+    }
+
+    public final long askTopColor() {
+        return ColorPacking.withAlpha(1.0f, this.askTopHex);
+    }
+
+    public final long askBottomColor() {
+        return ColorPacking.withAlpha(1.0f, this.askBottomHex);
     }
 
     @Override
